The director list takes its costs from the cost table once, when the enum loads, and keeps them from then on. Nothing records which costs were taken. Nothing says so either when a higher tier ends up no dearer than the one before it, although the tiers are meant to rise in declaration order. A wrong price therefore only shows up in play, with no trace of where it came from.

Make the loaded directors and their costs available in the log at a detailed level, and log a warning for every tier whose cost does not rise. Values, order and normal loading must stay as they are.

Each entry here passes a cost it gets from CostTable as a constructor argument, so the value is read while the enum initializes and then sits in a val. The last two entries show the pattern: one asks for staffCostTier14, the next for staffCostTier15. The header comment states the rule behind it, one tier per constant in declaration order. The rule lives only in that comment, and no code looks at whether the numbers that arrive follow it.

That matters because the cost is the one part of an entry that cannot be read off this file. Skills and display text are literals, so a wrong one is in plain sight. A cost is the result of a call into another object, and once the enum has loaded there is no record of what the call returned. If someone asks why a director has an odd price, the first question is which number this process picked up, and today nothing answers it.

Two mistakes seem likely. One is a wrong value in the cost table, which probably gets retuned for balance from time to time. The other is local: a new entry is made by copying its neighbour, and the tier number in the cost call is left unchanged. The first tends to give a cost that falls, the second gives a cost exactly equal to the previous one. For that reason I compare with less than or equal, not just less than. A tie is the signature of the copying mistake and should not slip through.

Take the last two entries with made-up prices. If tier 14 returns 900 and tier 15 returns 800, the enum loads today without a word and the top director is simply cheaper than the one below. With the check in place, loading logs one warning that gives tier 15 with cost 800 and then tier 14 with cost 900. If both return 900, the warning appears as well. If tier 15 returns 1000, that pair produces nothing.

The place for this is a companion object at the end of the enum. Its init block runs as part of the enum's own initialization, after the entries have been constructed, so values() is complete and every cost is set by then. An init block in the enum body itself would run once per entry, while later entries do not exist yet, and could not safely look at its neighbours. The companion is private, so nothing new is offered to the rest of the program. The entry list needs a closing semicolon before it.

I considered failing hard with a require and decided against it. An exception during enum initialization makes the whole type unusable for the life of the process, and every later access fails too, usually with a less helpful error. A price that is out of order is a balance problem, not a reason to take down everything that touches a director. A warning is loud enough to be found and leaves behaviour alone.

For the detailed listing I use one line per director at FINE, holding tier, constant name, display text, cost and the three skills. The constant name and the display text can differ, so having both lets someone go from what is shown in the game to the entry in the code. With the platform's default console settings FINE is not printed, so normal runs stay quiet. The isLoggable test avoids building the lines when nobody wants them. The warning uses the same description, which keeps both sides of a bad pair easy to compare.

Skills stay out of the check on purpose. The comment on the tier 2 entry already says they do not rise with tier, its sum being 13 against 15 for the entry before it. A check on skills would warn about data that is meant to be that way, and a warning that always fires is soon ignored. I add a sentence there so that nobody extends the check by analogy, and one on the last entry telling whoever appends a director what is expected of its cost.

The first tier has no predecessor, so its cost is never judged against a lower tier, only listed at FINE and used as the value tier 2 has to exceed. I leave it so, because a free or very cheap starting director may well be intended, and I have no rule to hold it against. For logging I take java.util.logging, since it comes with the platform and adds no dependency. If the program already routes its logs through something else, it still has to be checked whether these messages reach the same output.

The most useful test asserts that each director's cost is greater than that of the one before, since that pins the rule against the real table. A second one could attach a handler to the logger named after the enum class before the enum is first touched, then expect no warnings. It needs care, because initialization happens once per class loader and an earlier test may already have triggered it.

@@ -2,9 +2,14 @@
  * Lists the directors that can be hired for a music video, each constant pairing a display string
  * with pop, hip-hop and ballad skills and a cost, exposed through ProducerProfile. Costs are read
  * from CostTable staff tiers when the enum initializes, one tier per constant from 1 to 15 in
- * declaration order, so ordinal and cost tier rise together.
+ * declaration order, so ordinal and cost tier rise together. Once the entries are built, their
+ * values are logged at FINE, and a cost that does not rise from one tier to the next is logged as
+ * a warning.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MvDto uses BONG_JOON_HO as its default director, so a video built without a director carries
@@ -21,7 +26,8 @@
     ),
     /**
      * Skills do not rise with tier: this tier 2 entry sums to 13, below the 15 of the tier 1 entry
-     * before it.
+     * before it. The check at the end of this enum therefore compares costs only and leaves the
+     * skills alone.
      */
     JAY_PARK(
             text = "James Park",
@@ -120,6 +126,7 @@
     ),
     /**
      * This is the highest tier, and its pop of 180 is the top pop value in this enum.
+     * An entry added after it is expected to cost more, otherwise loading the enum logs a warning.
      */
     SKYLINE(
             text="Skyline",
@@ -127,5 +134,53 @@
             hipHopSkill=129,
             balladSkill=59,
             cost = CostTable.staffCostTier15()
-    )
+    );
+
+    /**
+     * Reports the loaded entries once, right after they are built. Problems are logged and never
+     * thrown, because an exception here would make the whole enum unusable over a wrong price.
+     */
+    private companion object {
+        private val LOG:Logger = Logger.getLogger(Director::class.java.name)
+
+        init {
+            logEntries()
+            warnAboutCostOrder()
+        }
+
+        private fun logEntries() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return
+            }
+            for (director in values()) {
+                LOG.fine(describe(director))
+            }
+        }
+
+        /**
+         * Each tier is meant to cost more than the one before it. A lower cost points at a wrong
+         * CostTable value, an equal one also at an entry that reads the tier of its neighbour.
+         */
+        private fun warnAboutCostOrder() {
+            val directors = values()
+            for (index in 1 until directors.size) {
+                val previous = directors[index - 1]
+                val current = directors[index]
+                if (current.cost <= previous.cost) {
+                    LOG.warning("Director cost does not rise with tier: " +
+                            "${describe(current)} comes after ${describe(previous)}")
+                }
+            }
+        }
+
+        /**
+         * The tier is counted from the declaration order, so it names the CostTable tier that the
+         * cost is meant to come from.
+         */
+        private fun describe(director:Director):String =
+                "tier ${director.ordinal + 1} ${director.name} " +
+                        "(text=${director.text}, cost=${director.cost}, " +
+                        "pop=${director.popSkill}, hipHop=${director.hipHopSkill}, " +
+                        "ballad=${director.balladSkill})"
+    }
 }
